The receptor RFC check ties the name PUBLICO EN GENERAL to RFC XAXX010101000, but only when the name is typed exactly that way. A comprobante for "Público en General", or for the same words with a doubled or trailing space, passes with any well-formed RFC, so the rule misses the invoices it exists to stop. Treat those spellings as the same name, whatever the case, accents or spacing, and reject them with the message used today. Longer names that merely contain the words must stay unaffected, and a receptor without a name must still fail.

The rule compares the receptor's nombre with NOMBRE through String equals, and rejects the comprobante when the name matches and the RFC is anything other than XAXX010101000. The comparison is exact to the character. NOMBRE holds the upper-case, unaccented form with single spaces, so only that spelling ever triggers the rule. The comment above the condition says as much: the name has to be exactly PUBLICO EN GENERAL and the comparison is case-sensitive.

That is too narrow for a value that is probably typed by hand or copied from a customer catalogue. Correct Spanish writes the first word with an accent, mixed case is natural, and a trailing or doubled space is easy to leave in and hard to spot. Each of these still tells a reader that the receptor is the general public, yet each makes equals return false. The failure is silent: nothing is reported, the rule simply does not apply.

Take nombre "Público en General" with an RFC that satisfies the pattern but is not XAXX010101000. Today the left side of the condition is false, so the pairing raises no objection, and since the RFC is not the generic one the comprobante passes this rule unnoticed. With the new lines the name is reduced to PUBLICO EN GENERAL before the comparison, the condition holds, and the result is resultado 0 with the existing text about the name. The same name with XAXX010101000 is accepted by the pairing both before and after, because the RFC half of the condition is untouched.

I considered equalsIgnoreCase, which is the smallest step away from equals. It handles case but leaves the accent and the spacing, and the accented spelling is probably the most common variant of all. Keeping a list of accepted spellings has the opposite problem: it grows by combination and always lags behind the data. Reducing the name to one canonical form and comparing it once covers all three differences and keeps a single constant as the reference.

The reduction decomposes the text with the standard Normalizer so that an accented letter becomes a base letter plus a combining mark, drops the marks, turns each run of blanks into one space, trims the ends and upper-cases the rest. I include the Unicode separator class alongside the ordinary whitespace class because \s alone does not match a non-breaking space, which pasted text can carry. Upper-casing uses Locale.ROOT, since under a Turkish default locale the i in "Publico" would become a dotted capital and the comparison would fail again.

I keep equality on the whole reduced name instead of looking for the words inside it. A legal entity called "PUBLICO EN GENERAL SA DE CV" has its own RFC and must not be pushed onto the generic one. Its reduced form is still longer than NOMBRE, so it is not matched, just as today. Punctuation is also left alone, so a name ending in a full stop remains a different name; widening the match that far would be a separate decision.

A missing nombre needs care because the present condition relies on the dereference throwing and the catch turning that into a failed result. Normalizer.normalize also throws a NullPointerException for a null source, so the outcome remains resultado 0 with the "Error al validar Rfc Receptor: " prefix. The detail after the prefix comes from the exception itself, so on runtimes that describe null dereferences its wording may differ. I evaluate the name before looking at the RFC, as the current condition does, so that a null name with XAXX010101000 does not start to pass.

The RFC comparison stays exact, and so does the failure message, which quotes NOMBRE and not the received spelling. The reduced text lives only in a local variable, so the comprobante is never altered. NOMBRE keeps its name and value. The program adds this validation to its list of general ones through the no-argument constructor, which still works because I introduce only static patterns and a private method. The comment on the condition and the class header both need to describe the looser name match.

Tests should pin down the rejected spellings with a well-formed RFC other than the generic one: exact upper case, mixed case, accented, doubled inner space, surrounding spaces and a non-breaking space. An accent supplied as a separate combining mark deserves its own case. On the other side, the longer company name must not trigger the pairing, an accented spelling with XAXX010101000 must get past it, and a null nombre must still give resultado 0. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,10 @@
  * in a fixed order: presence, pattern, the PUBLICO EN GENERAL name pairing, then the domicile
  * match for two fixed RFC values. It returns at the first failure, so each later rule can assume
  * the earlier ones passed.
+ *
+ * The name pairing looks at what the name says and not at how it was typed: upper or lower case,
+ * accents and extra blanks make no difference. The RFC side of that rule is compared as it comes,
+ * and the comprobante itself is never modified.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor;
 
@@ -14,7 +18,10 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +33,20 @@
      * Prefix shared by every rule failure message; the catch block uses its own text instead.
      */
     private final String RFC = "RFC Receptor inválido: ";
+    /**
+     * Name reserved for the generic RFC, written in the form that normalizaNombre produces: upper
+     * case, without accents and with single spaces.
+     */
     final String NOMBRE = "PUBLICO EN GENERAL";
+
+    /**
+     * Combining marks, such as the accent that is left apart from its letter once decomposed.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of blanks; \p{Z} adds the non-breaking space, which \s does not match.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -50,10 +70,12 @@
                 return resultado;
             }
 
-            // A receptor named exactly PUBLICO EN GENERAL must carry RFC XAXX010101000, and both
-            // comparisons are case-sensitive; a null nombre throws here and ends in the catch
-            // below.
-            if (comprobanteVO.getReceptor().getNombre().equals(NOMBRE) && !comprobanteVO.getReceptor().getRfc().equals("XAXX010101000")) {
+            // A receptor named PUBLICO EN GENERAL must carry RFC XAXX010101000. The name matches
+            // in any case, with or without accents and with any spacing, but it must be the whole
+            // name; the RFC comparison is exact. The name is read before the RFC so that a null
+            // nombre always throws here and ends in the catch below.
+            String nombreNormalizado = normalizaNombre(comprobanteVO.getReceptor().getNombre());
+            if (nombreNormalizado.equals(NOMBRE) && !comprobanteVO.getReceptor().getRfc().equals("XAXX010101000")) {
                 resultado.setResultado(0);
                 resultado.setMensaje(RFC + "no es valido ante el nombre -" + NOMBRE + "-");
                 return resultado;
@@ -86,4 +108,19 @@
         return resultado;
     }
 
+    /**
+     * Reduces a name to the form used by NOMBRE, only for comparing it: accents are dropped, each
+     * run of blanks becomes one space, the ends are trimmed and the letters go to upper case.
+     *
+     * @param nombre name as it comes in the comprobante; null throws NullPointerException
+     * @return the reduced name
+     */
+    private static String normalizaNombre(String nombre) {
+        String normalizado = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+        normalizado = MARCAS.matcher(normalizado).replaceAll("");
+        normalizado = ESPACIOS.matcher(normalizado).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return normalizado.toUpperCase(Locale.ROOT);
+    }
+
 }
